On the parking ticket step, Next can be tapped before the parking config has arrived, and also after it failed to load, so users can move on without it. Next should be unavailable, and visibly so, until a config has loaded.

The click listener on binding.buttonNext is set during view setup and forwards every tap to onNextClicked. Nothing there ties the button to the config, which only comes in later through onConfigLoaded. That function tells a loaded config from a null result, and its comment promises a warning snack bar for null and a stopped progress bar in both cases, but neither outcome affects Next. The user can therefore leave the step while the config is still pending, or after the warning has said it is not available.

I want the button itself to carry this state, so I disable it just before its listener is set and let onConfigLoaded decide afterwards. The alternative is to check for a config inside the click handler, but then the button looks usable and a tap silently does nothing. Disabling through isEnabled stops the taps, and lowering alpha makes the blocked state visible even if the button's style has no disabled look of its own. Both properties belong together, so one small helper sets them.

With a null configResult, Next is tappable today despite the warning; afterwards isEnabled is false and alpha is 0.5. With a loaded ConfigResult, isEnabled becomes true and alpha 1, so the step continues as before. Because the value is derived from configResult on every call, a null that follows a good config blocks Next again. If no answer ever arrives, Next stays blocked, while the back listener is untouched and still lets the user leave. When the view is created again, the button starts out blocked, and a config still held by the view model probably reopens it as soon as it is delivered.

The comment on onConfigLoaded has to mention the new effect. A test should pin down three states: blocked right after view creation, open after a non-null result with data, and blocked after null. It is also worth checking that the layout does not give the button an alpha other than 1, since the helper would overwrite it.

@@ -161,9 +161,20 @@
     }
 
     /**
-     * A null result shows a warning snack bar; in both cases the progress bar is turned off.
+     * Opens or blocks the way to the next step. A blocked button is dimmed as well, so the user
+     * can see that it is not available yet.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        binding.buttonNext.isEnabled = enabled
+        binding.buttonNext.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * A null result shows a warning snack bar and keeps the next button blocked, a loaded config
+     * opens it; in both cases the progress bar is turned off.
      */
     private fun onConfigLoaded(configResult: ConfigResult?) {
+        setNextEnabled(configResult != null)
         if (configResult != null) {
             // A loaded config must carry its data
             configResult.data!!
@@ -210,6 +221,9 @@
             onBackClicked(it)
         }
         dropDownHeight = binding.ticketDropdown.dropDownHeight
+        // The next step needs the parking config, so the button stays blocked until
+        // onConfigLoaded receives one.
+        setNextEnabled(false)
         binding.buttonNext.setOnClickListener {
             onNextClicked(it)
         }
